The write side of DbqAoRerouteValidationErrorMarshaller repeats itself. The binary and XML methods each narrow the incoming Object to the enum on their own, and the rules about which enum changes break stored data are given partly in the header comment and again inside the methods. Have the narrowing and the compatibility rules each stated in one place, so they cannot drift apart. Written values and the exception types for bad input must stay exactly as they are.

Both marshallValue and toXml take a plain Object and begin with the same expression, DbqAoRerouteValidationError.class.cast(value), before asking for ordinal() or name(). The expression is long enough to hide the one thing that differs between the two methods, namely which property of the constant is stored. The prose has the same problem: the header says binary values depend on declaration order and XML values on names, and then each write method explains the consequence again in its own words. Someone updating one of those statements can easily miss the other.

I pull the narrowing into a private static method, toError, and let both write methods call it. They then read as toError(value).ordinal() and toError(value).name(), which puts the difference between the formats in plain view. The full compatibility rules move to the header: inserting or reordering constants changes what existing binary data decodes to, and renaming one breaks earlier XML. I also spell out the safe case that follows from those rules, which is that a constant appended at the end leaves existing data readable in both forms. Each write method keeps a single short comment pointing back to the header, because a person changing ordinal() or name() there still needs a warning at that spot.

A plain language cast would be shorter than Class.cast, and I considered it. Both throw ClassCastException for a foreign type, but the message text is worded differently, and a tidy-up has no business changing that. So the helper keeps Class.cast. Merging the two write methods further makes no sense either, since they write to different stream types through different calls, writeInt and setValue. The signatures of both public methods stay untouched, as the marshalling framework probably calls them through its own types.

Take a constant whose ordinal is 2. Today marshallValue casts it and passes 2 to writeInt; with the helper it casts the same way and still passes 2. For the same constant toXml hands its declared name to setValue before and after. Now take the String "2" as the value. Today Class.cast throws ClassCastException before anything reaches the stream, and through toError it throws the same exception with the same message, again before any write.

Null deserves a look because Class.cast lets it through. Today that leads to a NullPointerException when ordinal() or name() is called on the result. The helper returns null likewise, so the exception still arises in the write method and not in the helper. The only traces of the change are one additional stack frame for a wrong type and, on Java versions that describe null dereferences in detail, possibly a different method named in that description. I see no reason for a caller to depend on either.

A test should pin the stored formats more than the helper. For every constant, marshallValue should write exactly its ordinal and toXml exactly its name. Beside that, an object of another type should give ClassCastException and null should give NullPointerException from both methods, with nothing written to the stream. Those checks hold for the present code too, so they can go in first and guard the refactoring.

@@ -1,7 +1,13 @@
 /*
- * Maps each DbqAoRerouteValidationError constant to an int ordinal in binary form and to its
- * constant name in XML. Binary values therefore depend on the order of the enum's declarations,
- * while XML values depend on its names.
+ * Maps each DbqAoRerouteValidationError constant to an int in binary form and to text in XML.
+ * The two forms rest on different parts of the enum's declaration:
+ *
+ * - Binary stores the ordinal, so it depends on the order of the constants. Inserting or
+ *   reordering constants changes what existing binary data decodes to.
+ * - XML stores the constant name, so it depends on the spelling of the constants. Renaming a
+ *   constant breaks XML that was written earlier.
+ *
+ * Appending a new constant at the end leaves existing data readable in both forms.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -30,10 +36,16 @@
         return new DbqAoRerouteValidationError[length];
     }
 
+    private static DbqAoRerouteValidationError toError(final Object value) {
+        // Both write methods receive a plain Object. A value of any other type throws
+        // ClassCastException here; null passes through and fails where the write method
+        // uses the result.
+        return DbqAoRerouteValidationError.class.cast(value);
+    }
+
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
-        // Writes the ordinal, so inserting or reordering constants changes what existing binary
-        // data decodes to.
-        stream.writeInt(DbqAoRerouteValidationError.class.cast(value).ordinal());
+        // The ordinal is the stored format; see the binary rule in the header.
+        stream.writeInt(toError(value).ordinal());
     }
 
     @Override
@@ -44,8 +56,8 @@
     }
 
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        // XML keeps the constant name, so renaming a constant breaks XML that was written earlier.
-        stream.setValue(DbqAoRerouteValidationError.class.cast(value).name());
+        // The constant name is the stored format; see the XML rule in the header.
+        stream.setValue(toError(value).name());
     }
 
     @Override
